The password dialog always shows the same hard-coded tip about forgetting the old password and changing the phone number. Any other screen that wants to ask for the password has to show that unrelated text. Callers should be able to supply their own tip, and still get the orange leading asterisk when their tip starts with one. They should also be able to go back to the standard tip.

Right now the constructor looks up the tip view as a final local, `tipTv`, and sets its text once. The text is the fixed sentence about a forgotten password and verifying before changing the phone number, passed through `CustomUtils.setColorSpan` with `R.color.orange` over the range 0 to 1. Nothing outside the constructor keeps the view. Once the dialog is built, its message cannot change. The dialog is a shared instance that is reused for as long as the Context stays the same, so every caller gets that one sentence. The only call site today is the security settings screen, where the sentence fits. Asking for the password before any other sensitive action would show a misleading tip.

I want to keep the tip view in a field, `mTipTv`, and move the colouring into a small private helper. The constructor and a new public setter can then share it. I also considered letting callers pass a ready-made CharSequence and style it themselves. That would push the orange-asterisk convention out to every caller, and each one would need the colour resource. Keeping the styling inside the dialog gives every tip the same look. The hard-coded sentence becomes a `DEFAULT_TIP` constant, so the constructor and the reset path use the exact same string.

The helper only colours the first character when the tip starts with "*". The current code colours position 0 unconditionally, which is fine for the default sentence. A custom tip without an asterisk would instead get its first real character painted orange, and that would look like a mistake. A null or empty tip passed to the setter falls back to `DEFAULT_TIP`. Callers need a way back to the standard message, because the instance is shared: a tip set by one flow stays on the dialog until someone replaces it. A caller that builds a fresh instance, either with a new Context or after `destoryDialog`, gets the default again, since the constructor always applies it. The comment above the local lookups says no field holds those views, which stops being true for the tip. I'll rewrite that comment and move the note about the orange range into the helper.

Here is what happens for a few inputs. With no setter call, the tip reads "* 如果您忘记了原密码…" with an orange asterisk, both before and after the change. Calling `setTipText("* 请输入原密码")` today is impossible. Afterwards it shows that text with the asterisk in orange. `setTipText("请输入原密码")` shows the plain text with nothing coloured. `setTipText("")` restores the default sentence with its orange asterisk.

A test should check three things. A freshly built dialog still shows the default tip with a span over index 0 to 1. A tip without a leading asterisk carries no colour span. Passing null or an empty string restores the default. The existing call site never calls the setter, so its behaviour stays exactly as it is.

@@ -24,6 +24,8 @@
 public class EditPwdDialog {
     private OnDialogClickLinstener onDialogClickLinstener;
     private Context mContext;
+    private TextView mTipTv;
+    private static final String DEFAULT_TIP = "* 如果您忘记了原密码，找到修改登录密码去重新设置密码。如果要修改手机号，请先输入原密码验证。";
     private static EditPwdDialog instance;
     private static AlertDialog dialog;
 
@@ -35,15 +37,14 @@
         mContext = context;
         //填充对话框的布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_pwd_dialog, null);
-        // These are final locals captured by the click listeners; no field holds them.
+        // The edit field is a final local captured by the click listeners; the tip view is kept in
+        // a field so its text can be replaced later.
         final EditText et = (EditText) view.findViewById(R.id.pwd_dialog_edit);
-        final TextView tipTv = (TextView) view.findViewById(R.id.pwd_dialog_tip);
+        mTipTv = (TextView) view.findViewById(R.id.pwd_dialog_tip);
         Button cancelBtn = (Button) view.findViewById(R.id.pwd_dialog_cancle);
         Button submitBtn = (Button) view.findViewById(R.id.pwd_dialog_submit);
 
-        // The orange colour is passed with the range 0 to 1, which covers the leading asterisk of
-        // the tip.
-        tipTv.setText(CustomUtils.setColorSpan("* 如果您忘记了原密码，找到修改登录密码去重新设置密码。如果要修改手机号，请先输入原密码验证。", mContext.getResources().getColor(R.color.orange),0, 1));
+        applyTip(DEFAULT_TIP);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -132,4 +133,25 @@
     public void setOnDialogClickLinstener(OnDialogClickLinstener onDialogClickLinstener) {
         this.onDialogClickLinstener = onDialogClickLinstener;
     }
+
+    /**
+     * Replaces the tip shown above the password field. A null or empty tip restores the default
+     * one. The tip stays on the shared instance until it is replaced again.
+     */
+    public void setTipText(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tip = DEFAULT_TIP;
+        }
+        applyTip(tip);
+    }
+
+    private void applyTip(String tip) {
+        if (tip.startsWith("*")) {
+            // The orange colour is passed with the range 0 to 1, which covers the leading asterisk
+            // of the tip.
+            mTipTv.setText(CustomUtils.setColorSpan(tip, mContext.getResources().getColor(R.color.orange), 0, 1));
+        } else {
+            mTipTv.setText(tip);
+        }
+    }
 }
